When the app starts with a bearer token and fetches a changed FCM token, it saves the token and then tells the server about it. If that request fails, later starts see an unchanged token and never report it again, so the server can keep an outdated token and the device may miss pushes until the token changes.

An unreported token should be sent again at the next start that fetches it, until a report succeeds. A token already reported must not be sent on every start. Existing installs may send their current token once more after updating.

onPushTokenFetched decides whether to contact the server by comparing the fetched token with the value stored under "push_token". When the two differ, it writes the new token to MemberPrefs first and only then starts the editDeviceInfo request. The stored value therefore means "last token fetched", but the comparison treats it as "last token the server knows". The two meanings separate as soon as a request fails, and the comment above onSuccess already admits that a failed token is not resent.

A concrete case shows it. Suppose "push_token" holds "A" and the start fetches "B". The present condition is true, "B" is saved, and the request goes out while the phone is offline. At the next start the fetch returns "B" again, preToken is now "B", and pushToken != preToken is false. Nothing is sent, and the same happens at every later start until FCM issues a different token.

The simplest idea is to move the putString2 call for "push_token" into onSuccess. I don't want that, because the comment beside the write says that deviceToken in the request reads the value back from MemberPrefs. With the write delayed, the request would carry "A" instead of "B". Other code, probably HLPushService, may also rely on "push_token" holding the current token whether or not the server has it. So that key keeps its meaning and its timing.

Instead I record the missing fact separately: a second MemberPrefs entry holding the last token whose report succeeded. I prefer storing the token itself to a boolean "pending" flag. A flag has to be set before the request, cleared after it, and kept in step with whichever token it refers to. A stored token carries its own identity, so comparing it with the fetched one is enough. The key becomes a private constant because it is both read and written here, and a typo in one of the two places would silently cause a report at every start.

The request condition becomes changed || pushToken != reportedToken, where changed is the old comparison. Keeping the old comparison in the condition matters: every fetch that triggers a report today still triggers one, even if the reported entry happens to match. Saving "push_token" stays tied to changed alone, so a resend doesn't rewrite an identical value. In the resend case the saved token already equals the fetched one, so reading it back for the request still gives the right value.

Replaying the example with "A" also in the reported entry: the first start fetches "B", saves it, sends it and fails, which leaves the reported entry at "A". The second start fetches "B" with changed false, but "B" != "A" holds, so "B" is sent again. If that request succeeds, onSuccess writes "B" to the reported entry. The third start finds both comparisons false and sends nothing.

Only onSuccess writes the reported entry, so failure needs no bookkeeping at all. That also covers the process being killed while the request is in flight, since the entry simply stays behind and the next start tries again. I don't inspect the Boolean? result before writing. The observer already logs the call as a success whatever the value is, and I can't tell whether a null body is normal here; insisting on true could turn a working server into one that receives the token at every start.

On an install that already has "push_token" but not the new entry, getString2 probably returns null or an empty string. Either one differs from a non-empty fetched token, so such a device reports once after updating. I accept that deliberately, because some of those devices may be stuck in exactly this state and nothing stored tells them apart. If HLPushService.onNewToken reports tokens through its own request, which still has to be checked, the next start may repeat that report once as well. The repeat should be harmless, since it sends the same current token.

The retry happens only at start, and only behind the existing bearer token check in onCreate. I don't add a timer or an immediate retry, because a request that has just failed for lack of network is likely to fail again at once, and the start path already fetches the token anyway. An unreported token therefore waits while no bearer token is stored, and the comment at that check should say so. Code elsewhere that reads McApplication.avm or McApplication.application is unaffected, as neither property is involved.

A test should pin down the sequence rather than a single call: "B" fetched with "A" reported and the request failing, then "B" fetched again, expecting two requests that both carry "B" and a reported entry still at "A". After a success, a further fetch of "B" should produce no request. One more case should start with "push_token" present and the new entry absent, expecting exactly one report once that report succeeds. An empty or null token must still leave both entries alone and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that creates the shared AppViewModel, initializes Hawk and Crashlytics and,
  * when a bearer token is stored, fetches the FCM token at startup. onPushTokenFetched saves that
- * token and reports it to the server only when it differs from the one already saved in
- * MemberPrefs.
+ * token in MemberPrefs when it changed and reports it to the server. The last token reported
+ * successfully is remembered as well, so a report that failed is sent again at the next start that
+ * fetches the token.
  */
 package com.evnevo.app
 
@@ -28,6 +29,12 @@
         const val TAG = "Application"
 
         /**
+         * MemberPrefs key of the last FCM token that was reported successfully. It is written only
+         * after the request succeeds, whereas "push_token" is written before the request starts.
+         */
+        private const val KEY_REPORTED_PUSH_TOKEN = "push_token_reported"
+
+        /**
          * These notNull delegates throw IllegalStateException if read before assignment;
          * application is set in onCreate, avm in createViewModel.
          */
@@ -46,14 +53,22 @@
             val pushToken = task.result
             com.evnevo.app.utils.Logger.debug("PushToken---:", pushToken)
             val preToken = MemberPrefs.getString2("push_token")
-            // A null or empty token is ignored; with "A" stored, fetching "A" sends nothing, while
-            // fetching "B" saves and sends "B".
+            val reportedToken = MemberPrefs.getString2(KEY_REPORTED_PUSH_TOKEN)
+            // A null or empty token is ignored; with "A" stored and reported, fetching "A" sends
+            // nothing, while fetching "B" saves and sends "B". With "B" stored but only "A"
+            // reported, fetching "B" sends "B" again.
             if (!pushToken.isNullOrEmpty()) {
-                if (pushToken != preToken) {
-                    // Saved before the request, so deviceToken below reads this new token, not
-                    // preToken.
-                    MemberPrefs.putString2("push_token", pushToken)
-                    com.evnevo.app.utils.Logger.debug("PushToken---:", "update push token")
+                val changed = pushToken != preToken
+                if (changed || pushToken != reportedToken) {
+                    if (changed) {
+                        // Saved before the request, so deviceToken below reads this new token, not
+                        // preToken.
+                        MemberPrefs.putString2("push_token", pushToken)
+                        com.evnevo.app.utils.Logger.debug("PushToken---:", "update push token")
+                    } else {
+                        // Already saved, but no report of it has succeeded yet.
+                        Logger.t(TAG).d("push token unchanged, reporting it again")
+                    }
                     subscribeIoMain(
                         ApiClient.apiService.editDeviceInfo(
                             EditDeviceInfoModel(
@@ -65,9 +80,11 @@
                         ),
                         object : BaseLoadingObserver<Boolean?>() {
 
-                            // The new token is already saved, so if this request fails it is not
-                            // resent at the next start unless the token changes again.
+                            // Only a successful report is remembered. If this request fails or the
+                            // process dies first, the next start that fetches the token sends it
+                            // again, even though it has not changed.
                             override fun onSuccess(result: Boolean?) {
+                                MemberPrefs.putString2(KEY_REPORTED_PUSH_TOKEN, pushToken)
                                 Logger.d(pushToken)
                                 Logger.t(TAG).d("sendRegistrationToServer success--${pushToken}")
                             }
@@ -98,7 +115,8 @@
         application = this
 
         // Without a stored bearer token the FCM token is not fetched at startup;
-        // HLPushService.onNewToken still handles later tokens.
+        // HLPushService.onNewToken still handles later tokens. A token whose report failed also
+        // waits for a start with a bearer token before it is sent again.
         if (!TextUtils.isEmpty(MemberPrefs.bearerToken)) {
             fetchPushToken()
         }
